The home page's watched entry depends on a single EPG detail fetch. If the first eligible play record has no detail, for example because its title is gone from the catalogue, the update reports failure although other eligible records could be shown. An update should move on through the remaining eligible records in list order and settle on the first one whose detail arrives, storing that detail with its own record. It should ask for at most three different details, never the same one twice, and report failure once, only when none is usable. That failure may therefore arrive later than today.

handleHistory strips the ineligible records out of the list and then takes `results[0]`. Everything after that depends on this one record: its id goes into one request, and the outcome of that request is the outcome of the whole call. The other survivors of the filter are never looked at, even though they passed the same test as the first one.

The weak point is in `onResult`. A null response, a null result and a null `data` field all lead to `epgInfoCallback.onFail()`, and nothing else is tried. A null `data` field probably means that the service knows no detail for that id, and such a gap can last. As long as that record stays first in the list, every later update makes the same request and ends in the same failure.

The callers make this worth fixing. HistoryItemView reads the detail and the record through `getMyWatching` and `getMyVewHistory`, and GridCard reads the detail as well. After a failure they see either the earlier pair or, if nothing has been stored yet, null. One title without a detail can therefore hide a history that contains perfectly good entries.

Take three eligible records in this order: A with albumId 500 and tvId 501, B with albumId 500 and tvId 502, and C with albumId 0 and tvId 700. Suppose that the detail for 500 comes back with null `data` and the detail for 700 is complete. The present code requests 500, calls `onFail` and stops. The new code requests 500, passes over B because it leads to the same address, requests 700, stores that detail together with C and calls `onSuccess`.

The smallest conceivable fix is to send the same request again on failure. That only helps with a passing network fault and does nothing for a title that has no detail. Another way is to request all the details at once and keep the first good one. That is quicker when the first record fails, but it costs extra requests on every healthy update, and it needs bookkeeping so that C does not win merely because its answer arrives before A's. Trying the candidates one after another keeps the list order as the only rule, and an update whose first fetch succeeds still costs exactly one request.

Because `enqueue` delivers its answer through a callback, a plain loop cannot wait for each result. I put the fetch into a private function, `tryNextCandidate`, which takes an iterator and calls itself from `onResult` when no usable data came back. The iterator holds the whole state of the search, so the object needs no new fields. Two overlapping updates each have their own iterator and cannot disturb each other's position in the list.

The chain needs a limit. Each attempt is a network round trip, and the caller hears nothing until one succeeds or the last one fails. When the service is unreachable, every candidate fails in turn, and an unlimited walk would stretch that wait by the length of the history. I set `MAX_DETAIL_ATTEMPTS` to 3, which gets past two bad titles while keeping the worst case at three requests. With four eligible records that have four different addresses and no detail at all, the present code makes one request and calls `onFail`. The new code makes three, calls `onFail` once and never asks for the fourth.

Skipping repeats matters because a non-zero albumId takes precedence over the tvId. Several episodes of one series then lead to the same address, and without the check a viewer who watches episodes in a row could spend all three attempts on one missing album. I compare the complete address instead of the albumId, since every record without an album has albumId 0 and those records must remain separate candidates. The price is that a passing fault on 500 is not retried through B within the same update, which I accept because the next update starts afresh.

The choice between albumId and tvId is now needed both for that comparison and for the request. I move it into `detailUrlOf`, so that the address that is compared and the address that is fetched cannot drift apart. The rule itself stays as it is: a non-zero album id first, otherwise the tv id, appended to `URL_VIDEO`.

The conversion `record.albumId.toLong()` can throw if the id is not a number, and today it runs only for the first survivor. Checking all survivors for duplicates up front would let one malformed record far down the list break an update whose first record is fine. A lazy sequence avoids this, because the address of a later record is computed only after the earlier candidates have failed. A malformed id that does get its turn still throws, as one in first place does now, and I leave that alone.

There is also a matter of lifetime. At present handleHistory is finished with `results` by the time it returns, but later attempts run after the call is over, when the caller may already be using its list for something else. I therefore take a copy with `toList()` once the filtering is done. The filtering itself still happens in the caller's list, as the KDoc states, so anyone who relies on the shortened list still gets it.

The order on success must not change: `myWatching` and `myViewHistory` are assigned first, and `onSuccess` follows, so the callback can read both. The `record` captured in `onResult` is the one belonging to that attempt, so the detail of C can never be stored next to record A. While candidates are being tried, and also when all of them fail, the earlier pair stays in place, as it does after a failed fetch today. When no record survives the filter, the iterator is empty from the start and `onFail` is called before any request is made.

Two things remain open. An older update that finishes after a newer one can overwrite the newer pair; that is already possible with a single request, but a longer chain makes the window wider. Solving it means deciding what the older callback should be told, which is a separate question. I also rely on `ResultCallback` handing a transport failure to `onResult` as a null response, which the existing null handling suggests but which still has to be checked. If such failures take another path, they will not advance to the next candidate.

Tests should replace the network with canned answers and count the requests. The A, B, C case should produce requests for 500 and 700 only, one `onSuccess`, and C from `getMyVewHistory` inside that callback. Four failing records with different addresses should give three requests, a single `onFail` and an unchanged earlier pair. A good first record should give exactly one request, and an empty list should give one `onFail` and none. One more case should clear the caller's list after handleHistory returns, then let the first fetch fail and expect the second record to be tried all the same. The comments that describe only the first record being used have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest watched entry for the home page. updateMyWatching gathers play records from the
  * cloud when the user is logged in, or from CloudRecordHolder otherwise. handleHistory filters
- * those records, takes the first one left and fetches its EPG detail. Only on a successful fetch
- * does it store the detail and the record together, before calling onSuccess. HistoryItemView
- * reads the pair through the two getters.
+ * those records and fetches the EPG detail of the first one left. When that fetch brings no data,
+ * the next record with a different detail address is tried, up to MAX_DETAIL_ATTEMPTS in all.
+ * Only on a successful fetch are the detail and its record stored together, before onSuccess is
+ * called. onFail is called once, when no candidate is left. HistoryItemView reads the pair
+ * through the two getters.
  */
 package com.galrivan.iv.home.page.card.items.history
 
@@ -23,13 +25,21 @@
     private const val TAG = "MyWatchingManager"
 
     /**
+     * Upper bound on the detail fetches of one handleHistory call. They run one after another, and
+     * the caller hears nothing until one succeeds or the last one fails, so this limits the wait.
+     */
+    private const val MAX_DETAIL_ATTEMPTS = 3
+
+    /**
      * Built once when the object initialises; the album or tv id is appended straight to it.
      */
     private val URL_VIDEO: String = GlobalConfig.environmentHost + "/api/epgInfo/"
 
     /**
      * Set together only after a fetch returns data, and cleared together only when the source list
-     * is empty. Failures leave the earlier pair in place.
+     * is empty. The record is the one whose detail arrived, which is not always the first eligible
+     * one. The earlier pair stays in place while candidates are tried, and also when all of them
+     * fail.
      */
     private var myWatching: EPGDetailInfo? = null
     private var myViewHistory: PlayRecord? = null
@@ -44,8 +54,11 @@
 
     /**
      * Removes entries from the caller's list in place, keeping records whose sharedCount is 1 and
-     * whose channelId is neither 10 nor 17. The first survivor is used, so list order decides
-     * which one.
+     * whose channelId is neither 10 nor 17. The survivors are tried in list order until the detail
+     * of one arrives. Survivors that share a detail address count as one candidate, so a missing
+     * album does not use up the attempts once per episode.
+     *
+     * onFail is called once, when no candidate is left or MAX_DETAIL_ATTEMPTS fetches have failed.
      */
     fun handleHistory(results: MutableList<PlayRecord>, epgInfoCallback: EPGInfoCallback) {
         val i = results.iterator()
@@ -55,38 +68,64 @@
                 i.remove()
             }
         }
-        if (results.size <= 0) {
-            epgInfoCallback.onFail();
-            return
-        }
-        val record = results[0]
-        SpeakerLog.debug(
-            TAG,
-            "name: " + record.albumName + "  qipuid: " + record.tvId + " albumId: " + record.albumId + " sourceId: " + record.sourceId
-        )
+        // Copied, because later attempts run after this call has returned and the caller may have
+        // changed its list by then. The sequence is lazy: the address of a record is computed only
+        // when its turn comes.
+        val candidates = results.toList()
+            .asSequence()
+            .distinctBy { detailUrlOf(it) }
+            .take(MAX_DETAIL_ATTEMPTS)
+            .iterator()
+        tryNextCandidate(candidates, epgInfoCallback)
+    }
+
+    /**
+     * Address of the EPG detail of a record. Records with the same non-zero album id share it.
+     */
+    private fun detailUrlOf(record: PlayRecord): String {
         // A non-zero album id is preferred; otherwise the tv id is used.
         val sourceId = if (record.albumId.toLong() != 0L) {
             record.albumId
         } else {
             record.tvId
         }
+        return URL_VIDEO + sourceId
+    }
+
+    /**
+     * Fetches the detail of the next candidate and calls itself again when no data comes back.
+     * An attempt starts only after the one before it has failed, so list order decides the winner.
+     */
+    private fun tryNextCandidate(
+        candidates: Iterator<PlayRecord>,
+        epgInfoCallback: EPGInfoCallback
+    ) {
+        if (!candidates.hasNext()) {
+            epgInfoCallback.onFail()
+            return
+        }
+        val record = candidates.next()
+        SpeakerLog.debug(
+            TAG,
+            "name: " + record.albumName + "  qipuid: " + record.tvId + " albumId: " + record.albumId + " sourceId: " + record.sourceId
+        )
         val resquest =
-            NetworkClient.newRequest(URL_VIDEO + sourceId)
+            NetworkClient.newRequest(detailUrlOf(record))
         resquest.enqueue(object : ResultCallback<EPGDetailInfo>() {
             override fun onResult(response: ApiResponse<EPGDetailInfo>?) {
                 SpeakerLog.info(TAG, "result: " + response?.result)
 
-                // A null response, a null result or a null data field all end in onFail. The
-                // fields are assigned before onSuccess so the callback can read them.
-                response?.result?.let { detailInfo ->
-                    if (detailInfo?.data == null) {
-                        epgInfoCallback.onFail()
-                        return;
-                    }
-                    myWatching = detailInfo
-                    myViewHistory = record;
-                    epgInfoCallback.onSuccess(detailInfo)
-                } ?: epgInfoCallback.onFail()
+                // A null response, a null result or a null data field all move on to the next
+                // candidate. The fields are assigned before onSuccess so the callback can read
+                // them.
+                val detailInfo = response?.result
+                if (detailInfo == null || detailInfo.data == null) {
+                    tryNextCandidate(candidates, epgInfoCallback)
+                    return
+                }
+                myWatching = detailInfo
+                myViewHistory = record
+                epgInfoCallback.onSuccess(detailInfo)
             }
         })
     }
